Every category row lays its sub-items out in exactly three columns, and a screen using this adapter has no say in it. On a tablet or in landscape the cells become very wide and long categories scroll further than they need to.

Let the screen choose the number of columns through a `subColumnCount` setting on the adapter, before or after rows are displayed. A change made later must reach every row, including ones whose grid already exists. A count below one should be refused immediately. Screens that set nothing keep three columns, and existing construction calls must still compile.

The column count is a literal today: `GridLayoutManager(mContext, 3)` is built inside the `null == adapter` branch of the bind, so it runs once per holder. Nothing in the constructor or elsewhere in the bind feeds into it. A screen that wants four columns on a wide display would need its own adapter just to change one number.

Replacing the literal with a setting is only half of the work. Once a holder's nested grid has an adapter, later binds take the other branch, which only calls `setNewData`. If the setting were read only when the grid is built, changing it from 3 to 4 after rows are displayed would leave reused holders at three columns while newly created ones got four, and the list would mix both. So the reuse branch has to bring the span count up to date as well. Rebuilding the grid on each bind would also work, but the guard exists because every setup adds another item decoration, and I don't want to undo that. Assigning `spanCount` on the existing layout manager is enough.

I considered a third constructor parameter with a default of 3. The last parameter is a function, `fourLevelClick`, and a caller may well pass it as a trailing lambda; an Int placed after it would stop such a call from compiling. Putting the Int first would break positional calls instead. A property on the adapter leaves the constructor untouched, and it also suits a value that can change after construction, for instance when the available width changes. Its initial value is a named constant of 3, so a screen that never touches it gets the same grid as now.

Setting the property has to make the rows rebind, otherwise the new value would wait until scrolling happens to rebind them. Calling `notifyDataSetChanged` from the setter is coarse, but every row with a grid is affected, so a finer notification gains nothing. Assigning the value that is already there returns early and causes no redraw. In the reuse branch I set the span count before `setNewData`, so the nested data change that follows makes the grid lay out its cells and recompute their spacing for the new columns. `GridSpaceItemDecoration` probably takes its column count from the layout manager when it computes offsets; that still has to be checked on a grid that goes from three to four columns.

Take a category with seven sub-items. At present it always fills three lines of cells, as 3, 3 and 1. With the setting at 4 it fills two, as 4 and 3, whether the holder is fresh or reused. With the setting untouched it remains 3, 3 and 1.

A value of 0 deserves its own check. `GridLayoutManager` refuses a span count below one, but it would do so during a bind, far from the line that supplied the bad number. The setter therefore uses `require`, so assigning 0 or -1 throws an `IllegalArgumentException` right there, names the value, and leaves the previous count in place. Rows without sub-items need nothing extra: their grid is hidden, and it picks up the current count the next time the holder is bound to a category that has some.

A test should pin down that an untouched adapter builds a grid with a span count of 3, that setting 4 beforehand gives 4, and that a holder first bound at 3 and bound again after the change reports 4 while still carrying a single item decoration. It should also confirm that 0 is rejected with the old count intact. The class description and the comment about later binds only swapping data both become untrue, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * Shows category rows, each with a title and a nested three-column grid of its sub-items. A tap on
- * a title hands the row's item to threeLevelClick, and the nested SubBrandCategoryAdapter receives
- * fourLevelClick for taps on the grid entries.
+ * Shows category rows, each with a title and a nested grid of its sub-items. The grid has three
+ * columns unless subColumnCount is set. A tap on a title hands the row's item to threeLevelClick,
+ * and the nested SubBrandCategoryAdapter receives fourLevelClick for taps on the grid entries.
  */
 package com.dorvino.pelvavik.ui.adapter
 
@@ -22,6 +22,21 @@
         var fourLevelClick: (BrandHouseVo?) -> Unit
 ) : BaseQuickAdapter<BrandHouseVo, BaseViewHolder>(R.layout.adapter_pop_category) {
 
+    /**
+     * Number of columns in the grid under every title. Setting a new value rebinds the rows, so
+     * grids that already exist follow it too.
+     */
+    var subColumnCount: Int = DEFAULT_SUB_COLUMN_COUNT
+        set(value) {
+            // GridLayoutManager would reject such a value as well, but only while a row is bound.
+            require(value >= 1) { "subColumnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BrandHouseVo?) {
         // The title id comes from the busmodule R class, not this module's R.
         val tvCategoryName = helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_title)
@@ -33,10 +48,10 @@
             rvSubCategory?.visibility = View.VISIBLE
             val adapter = rvSubCategory?.adapter
             // The grid is set up only the first time a recycled holder is bound, and later binds
-            // only swap its data. Without this check, each bind would add another item decoration
-            // to the same grid.
+            // only update its column count and data. Without this check, each bind would add
+            // another item decoration to the same grid.
             if (null == adapter) {
-                rvSubCategory?.layoutManager = GridLayoutManager(mContext, 3)
+                rvSubCategory?.layoutManager = GridLayoutManager(mContext, subColumnCount)
                 rvSubCategory?.addItemDecoration(
                         GridSpaceItemDecoration.Builder(mContext)
                                 .setHorizontalSpan(R.dimen.space_horizontal_4)
@@ -48,6 +63,9 @@
                 rvSubCategory?.adapter = subCategoryAdapter
                 subCategoryAdapter.setNewData(item.list)
             } else {
+                // The column count goes first, so that the data change after it lays out and spaces
+                // the cells for the current number of columns.
+                (rvSubCategory?.layoutManager as GridLayoutManager).spanCount = subColumnCount
                 (adapter as SubBrandCategoryAdapter).setNewData(item.list)
             }
         } else {
@@ -60,4 +78,8 @@
             threeLevelClick.invoke(item)
         }
     }
+
+    companion object {
+        private const val DEFAULT_SUB_COLUMN_COUNT = 3
+    }
 }
